Decoding an incoming chat message fails with an exception in two situations: when its type code is not one the app knows, and when the JSON body of a product or order message cannot be parsed. Both depend on what the other side sends, so a newer sender or one damaged message can break the loading of a conversation. Such a message should instead come back as an ordinary text message, with type 0 and its raw body as the text. Messages that decode today must keep decoding as they do, and sending must not change.

decodeContent looks up a factory in factories by the type code and calls it with the Json instance and the message string. The lookup is followed by !!, so a code without an entry ends in a NullPointerException. The comment above that line says so and gives 10000 as one such code. The exception carries neither the code nor the body, so it does not even help whoever has to investigate it.

The second failure sits in the factories for codes 2 and 3. Both call decodeFromString inside with(json) and hand the result straight to Product or Order. If the string is not valid JSON for MessageProduct or MessageOrder, the decoder throws, and decodeContent passes that exception on, as the comment in the product factory states. The order factory behaves the same way without saying so.

Both failures share one cause: the function treats the type code and the body as if this program had produced them, while they really arrive in a message. A null assertion is right for something the code itself guarantees, and nothing here guarantees that a sender uses only codes 0 to 3. MessageItem calls decodeContent to initialise its content property, so a throw means the item cannot be built at all. A list built from several messages is then probably lost because of a single bad one, although that depends on how the items are created and still has to be checked.

Two inputs show the difference. With type 7 and content "hello", factories[7] is null today and !! throws. Under the new lines the safe call yields null, and the result is a Text whose text is "hello". With type 2 and the truncated content {"id": the product factory throws a SerializationException today. Under the new lines the factory returns null, and the result is a Text whose text is exactly {"id":.

The fallback has to be a MessageContent, and the question is which one. A new subclass for undecodable messages would be the more precise model, but the chat adapter registers its views per content class, and a class that it does not know would probably just move the failure from decoding to rendering. The adapter already has a view for an incoming Text, so Text is the choice that works without touching anything else.

I also considered returning null from decodeContent, or throwing a more descriptive exception. A nullable return type would change what MessageItem gets for its content and force every reader of that property to deal with null. A better exception would still leave the caller with no item to display. Keeping the return type MessageContent and always producing a value is the compatible way.

For the text itself I keep the body unchanged instead of putting in a fixed notice. A notice would be wording shown to users, which belongs with the translated strings of the interface and not in this model class. The raw body also loses nothing: for an unknown code it may well be readable, and for a broken product it shows what actually arrived. Raw JSON in a chat bubble is not pretty, but it is clearly better than a conversation that does not open.

Inside the companion, the factories need a way to say that a body does not fit. I let the function type in the map return MessageContent?, where null means exactly that. The text and image factories accept any string and never return null. The fallback then lives in a single expression in decodeContent, which covers a missing factory and a rejected body alike, so the two cases cannot drift apart. The product and order factories share one small private reified helper, decodeBodyOrNull, which holds the try and catch once.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, so malformed JSON and missing required fields are covered. The decoder can also throw a plain IllegalArgumentException when the parsed values do not form a valid instance. I do not catch Exception, because anything outside that family points to a fault in the program and should stay visible. One cost remains: a model class without a usable serializer also raises a SerializationException at run time, and that mistake would now turn into text. A test that decodes a valid product and a valid order guards against it.

A few edge cases follow. An empty string with code 2 or 3 is not a JSON object, so it becomes a Text with empty text. A message that arrives with code 10000 becomes a Text as well, and not a Time, because Time still has no factory. This matters because code elsewhere recognises Time items by their class, and a remote message should not be able to pose as one. The fallback Text reports type 0 and not the code that was received, so a caller can no longer tell it apart from real text. I accept that, since an extra property would have no reader yet, and I state it in the class comment.

Several comments become false and have to change together with the code: the remark in the product factory about the exception being passed on, and the one about !! in decodeContent. The overview at the top of the file, the list of type codes and the note on Time should also mention the fallback, because they are where a reader looks up what a code means.

Tests should pin down both directions. Valid bodies for codes 0, 1, 2 and 3 give Text, Image, Product and Order as before. Codes 7 and 10000 give a Text with the same string, and so do a truncated product, an order with a required field missing, and an empty body with code 3. Each fallback case should check that the text equals the input exactly and that type is 0.

@@ -1,7 +1,9 @@
 /*
  * Models chat message payloads as a sealed hierarchy keyed by an integer type code, and converts
  * them to and from plain strings. Incoming strings go through decodeContent, which picks a factory
- * by type code and builds Text, Image, Product or Order, parsing JSON for the last two. Outgoing
+ * by type code and builds Text, Image, Product or Order, parsing JSON for the last two. A string
+ * that cannot be decoded, because its type code is unknown or its JSON does not parse, comes back
+ * as a Text holding that string, so that one bad message does not fail its caller. Outgoing
  * payloads go through SentContent.toSentContent, which a sender suspends on to get the string to
  * transmit. UploadImage waits for its upload and sends the resulting URL instead of a local file.
  */
@@ -17,6 +19,9 @@
 
 /**
  * The type code is what decodeContent keys on: 0 text, 1 image, 2 product, 3 order.
+ *
+ * Any other code decodes as Text, and so does a product or order whose JSON cannot be parsed. Such
+ * a Text has type 0, not the code that came with the message.
  */
 sealed class MessageContent(val type:Int) {
     class Text(
@@ -29,7 +34,8 @@
 
     /**
      * Code 10000 has no factory, so a Time item is only built directly and never decoded from a
-     * message.
+     * message. A message that arrives with this code decodes as Text, like one with any other
+     * unknown code.
      */
     class Time(val time:Long): MessageContent(10000)
 
@@ -86,7 +92,11 @@
     }
 
     companion object {
-        private val factories = buildMap<Int, (Json, String)->MessageContent>{
+        /**
+         * Builds the content for each type code that can be received. A factory returns null when
+         * the string is not a valid body for its code.
+         */
+        private val factories = buildMap<Int, (Json, String)->MessageContent?>{
             put(0) { _, content ->
                 Text(
                     text = content
@@ -98,35 +108,51 @@
                 )
             }
             put(2) { json, content ->
-                val product = with(json) {
-                    // Malformed JSON makes the decoder throw, and decodeContent passes that
-                    // exception on.
-                    decodeFromString<MessageProduct>(content)
+                json.decodeBodyOrNull<MessageProduct>(content)?.let { product ->
+                    Product(
+                        product = product,
+                        json = json
+                    )
                 }
-                Product(
-                    product = product,
-                    json = json
-                )
             }
             put(3) { json, content ->
-                val order = with(json) {
-                    decodeFromString<MessageOrder>(content)
+                json.decodeBodyOrNull<MessageOrder>(content)?.let { order ->
+                    Order(
+                        order = order,
+                        json = json
+                    )
                 }
-                Order(
-                    order = order,
-                    json = json
-                )
             }
         }
 
+        /**
+         * Parses a JSON message body, or returns null if it does not describe a valid T.
+         */
+        private inline fun <reified T : Any> Json.decodeBodyOrNull(content: String): T? {
+            return try {
+                decodeFromString<T>(content)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed JSON and missing
+                // fields as well as values that the decoded class rejects.
+                null
+            }
+        }
+
+        /**
+         * Never fails because of what a message contains: a string that cannot be decoded for its
+         * type code is returned as a Text with the string unchanged.
+         */
         fun decodeContent(
             json: Json,
             type:Int,
             content: String
         ): MessageContent {
-            // A type with no factory, such as 10000 or any unknown code, makes the !! throw a
-            // NullPointerException.
-            return factories[type]!!.invoke(json,content)
+            // Null either because the type has no factory, such as 10000 or any unknown code, or
+            // because the factory rejected the body.
+            val decoded = factories[type]?.invoke(json, content)
+            return decoded ?: Text(
+                text = content
+            )
         }
     }
 }
